The tab bar background on the deals screen misbehaves when the toolbar is shown and hidden in quick succession. Each fade assumes the bar is already fully white or fully dark, so a fade that begins while another is running makes the bar jump to the opposite extreme, and the earlier fade keeps painting too. Asking for a fade to a colour the bar already has makes it flash.

The background should always move smoothly from whatever colour is on screen, with only one fade active, none started when the bar already has or is heading for the right colour, and none outliving its view.

The fade in animateBackground picks both of its ends from ActivityDiscover.isToolBarVisible. When the flag is true it goes from defaultBackgroundColor to white, and when it is false it goes from white to defaultBackgroundColor. The start colour is therefore an assumption: it is the colour the bar would have if the previous fade had completed and the flag had just flipped. Nothing checks whether either of those things is true.

The second half of the problem is that the ValueAnimator lives only in a local variable. Once colorAnimation.start() has run, no other code has a handle on it, so a later call cannot stop it. Two calls within 260 milliseconds leave two animators alive, each calling tabLayout.setBackgroundColor from its own update listener with its own idea of the colour. ActivityDiscover calls changeColor(true) on this fragment, probably whenever its toolbar appears or disappears, and a quick scroll up and down could plausibly do that twice inside one fade.

Take a concrete case. The flag becomes true and the bar starts from dark towards white. At 130 milliseconds, halfway through with the default interpolator, the flag becomes false and a second fade is requested. At present the new animator starts at R.color.white, so the bar leaps from its halfway shade to full white and only then darkens, while the first animator goes on computing and writing colours for its remaining 130 milliseconds. The final colour is right, because the second fade ends later, but the way there has a visible jump. What I want is for the second fade to begin at that halfway shade and go straight back to dark.

The other case needs no overlap at all. Suppose the bar is resting on white with the flag true, and a fade is requested again without the flag having changed. The present code starts from the dark colour, so a white bar snaps to dark and fades back to white. There is nothing to animate here, and the correct behaviour is to leave the bar alone.

Both cases come down to missing knowledge, so I keep two colour values in the fragment: the colour last painted and the colour the bar is meant to end on. tabBackgroundColor is updated on every frame through one small painting method, and it supplies the start of the next fade. tabBackgroundTarget answers whether a new fade is needed. These are resolved colours, unlike defaultBackgroundColor, which holds a resource id, so the comments on the new fields have to say so. Mixing the two up would compile happily and paint nonsense.

Comparing against the target rather than the painted colour matters. If a fade to white is halfway and another request for white arrives, the painted colour still differs from white, and a comparison with it would cancel the fade and begin another 260 milliseconds. Repeated requests could hold the bar in an in-between shade for a long time. With the target, the running fade simply completes on its original schedule, and the same test covers a bar that is already at rest on the right colour.

I consider a few alternatives. Calling end() on the old animator before starting a new one would stop the overlap, but it would push the bar to the old end colour and so keep the jump. Calling reverse() suits a strict back and forth, yet it needs an existing animator built for the opposite direction, and there is none after the first paint in onCreateView. Reading the colour back from the layout's background drawable would work, but it needs a cast that relies on how the background was set. A field is plainer.

The initial paint has to feed the same state. onCreateView sets the background directly from the flag, so it now records that colour as the target and paints through the shared method. Without that, both fields would be zero on the first request and the first fade would start from a transparent colour. Since the view can be created more than once for the same fragment, setting both there also resets them each time.

View teardown needs care for a related reason. The update listener goes through the tabLayout field, not a captured view, so a fade that survives its view could paint a newly bound bar if the view is created again quickly. Cancelling in onDestroyView closes that gap. Cancelling does not deliver another update, so nothing is painted at that moment.

The duration stays at 260 milliseconds even when the remaining distance is shorter; scaling it would be a separate taste question. A test should pin down that a reversal at mid-fade starts from the last painted colour, that a superseded animator paints nothing more, that a repeated request with the same flag leaves a resting bar untouched, and that an uninterrupted toggle still runs between the default dark colour and white. One thing to check is that ActivityDiscover sets the flag before it asks for the fade, because a request made with the old flag is now ignored.

@@ -49,6 +49,16 @@
      */
     int defaultBackgroundColor;
 
+    /**
+     * The colour value last painted on the tab background; a new fade starts from it.
+     */
+    private int tabBackgroundColor;
+    /**
+     * The colour value the tab background rests on, or is fading to.
+     */
+    private int tabBackgroundTarget;
+    private ValueAnimator backgroundAnimation;
+
     private static final String TAG = "FragmentCouponDuniya";
 
     @BindView(R.id.viewPager) ViewPager mViewPager;
@@ -117,7 +127,8 @@
         }
         // Example: when isToolBarVisible is false, the background is the default dark colour
         // behind white tab text.
-        tabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), ActivityDiscover.isToolBarVisible ? R.color.white : defaultBackgroundColor));
+        tabBackgroundTarget = ContextCompat.getColor(getContext(), ActivityDiscover.isToolBarVisible ? R.color.white : defaultBackgroundColor);
+        paintTabBackground(tabBackgroundTarget);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,6 +187,15 @@
                 activity.findViewById(R.id.nav_wrapper).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Stops a running fade, which would otherwise paint the tabLayout of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBackgroundAnimation();
+        super.onDestroyView();
     }
 
     class FragmentDealsPagerAdapter extends FragmentStatePagerAdapter {
@@ -261,7 +281,8 @@
     /**
      * Colours the selected tab theme or white and the other tabs grey or translucent white,
      * depending on isToolBarVisible. It also tints the search icon; the tint is the same on every
-     * pass of the loop.
+     * pass of the loop. When needAnimation is true, the tab background also fades from the colour
+     * it shows now to the one isToolBarVisible asks for, unless it is already there or on its way.
      */
     public void changeColor(boolean needAnimation)  {
         int tabPostion = tabLayout.getSelectedTabPosition();
@@ -286,21 +307,39 @@
         }
     }
     private void animateBackground() {
-        // The start and end colours swap with the flag. Example: when isToolBarVisible is true,
-        // the background fades from the default dark colour to white over 260 ms.
-        int colorFrom = ContextCompat.getColor(getActivity(), ActivityDiscover.isToolBarVisible ? defaultBackgroundColor : R.color.white);
+        // The end colour follows the flag. Example: when isToolBarVisible becomes true, the
+        // background fades from the colour it shows now to white over 260 ms.
         int colorTo = ContextCompat.getColor(getActivity(), ActivityDiscover.isToolBarVisible ? R.color.white : defaultBackgroundColor);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(260); // milliseconds
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Compared with the target, not the painted colour, so that a repeated request does not
+        // restart a fade that is already heading there.
+        if (colorTo == tabBackgroundTarget) {
+            return;
+        }
+        stopBackgroundAnimation();
+        tabBackgroundTarget = colorTo;
+        backgroundAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), tabBackgroundColor, colorTo);
+        backgroundAnimation.setDuration(260); // milliseconds
+        backgroundAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // Each frame applies the ARGB colour that ArgbEvaluator interpolates between the
                 // start and end colours.
-                tabLayout.setBackgroundColor((int) animator.getAnimatedValue());
+                paintTabBackground((int) animator.getAnimatedValue());
             }
         });
-        colorAnimation.start();
+        backgroundAnimation.start();
+    }
+
+    private void stopBackgroundAnimation() {
+        if (backgroundAnimation != null) {
+            backgroundAnimation.cancel();
+            backgroundAnimation = null;
+        }
+    }
+
+    private void paintTabBackground(int color) {
+        tabBackgroundColor = color;
+        tabLayout.setBackgroundColor(color);
     }
 }
